The lock manager has no safe way for an operation to release only its own lock. Unlocking a type always frees it, even when another operation took it in the meantime. Callers need a release that succeeds only when the named operation is the current holder.

Today `unlock` fetches the wrapper for the type, sets its operation type to EMPTY and clears `locked`, all under `checkLock`. It never looks at who holds the lock, and the comment there says so: any caller may release any type.

That is a problem when an operation finishes late. For example, a SAVE_PART job may have had its lock released by `releaseAllLocks`, and then a REMOVE operation took the same type. When the SAVE_PART job now calls `unlock`, it silently frees REMOVE's lock, and a third operation can start alongside REMOVE.

A caller could try to check `getLock(type).getMisaRiaLockedOperationType()` first and then call `unlock`. That check and the unlock are separate steps, though, and `getLock` hands out the wrapper outside `checkLock`, so the holder can change in between. The check and the reset have to happen as one step under `checkLock`, the same way `lockIfPossible` does its check-and-set. So I am adding a method that takes the lock type and the expected operation type and returns a Boolean, mirroring `lockIfPossible`. It returns true and resets the wrapper to EMPTY/unlocked only when the wrapper is locked and its operation type is the given one. Otherwise it returns false and touches nothing.

Operation types are compared with `!=`, which is correct for the enum constants used throughout. `unlock` and `releaseAllLocks` keep their forced behaviour, because existing callers rely on it. I only extend the comment in `unlock` to point at the holder-checked alternative. A type that is not locked gives false even if its stored operation type matches. That covers a fresh wrapper still carrying INIT_LOCK, which is probably created unlocked. An unknown type still throws NullPointerException, as lockIfPossible and unlock do.

Example: after `lockIfPossible(disk, SAVE_PART)`, calling `unlockIfHeldBy(disk, REMOVE)` returns false, and `getLock(disk)` still reports SAVE_PART. Calling `unlockIfHeldBy(disk, SAVE_PART)` returns true, and a following `lockIfPossible(disk, REMOVE)` returns true. Under the present code, plain `unlock(disk)` frees the lock in both cases. A test should pin down both outcomes, plus false on a type that is not locked.

@@ -113,7 +113,7 @@
         this.checkLock.lock();
         try {
             // No holder check: any caller may release any type, and unlocking a free type only
-            // resets it to EMPTY.
+            // resets it to EMPTY. unlockIfHeldBy releases only for the holding operation type.
             MisaRiaLockWrapper misaRiaLockWrapper = this.lockMap.get(misaRiaLockType);
             // Printed before the reset, so the message names the operation that held the lock.
             printStream.println("lock by type:" + misaRiaLockType + " is unlock by operation:" + misaRiaLockWrapper.getMisaRiaLockedOperationType());
@@ -199,4 +199,26 @@
             this.checkLock.unlock();
         }
     }
+
+    /**
+     * unlock by provided type only if it is held by the given operation type
+     *
+     * @param misaRiaLockType            type of lock
+     * @param misaRiaLockedOperationType operation type expected to hold the lock
+     * @return true if the lock was released, false if it is free or held by another operation
+     */
+    public Boolean unlockIfHeldBy(MisaRiaLockType misaRiaLockType, MisaRiaLockedOperationType misaRiaLockedOperationType) {
+        this.checkLock.lock();
+        try {
+            MisaRiaLockWrapper misaRiaLockWrapper = this.lockMap.get(misaRiaLockType);
+            if (!misaRiaLockWrapper.isLocked() || misaRiaLockWrapper.getMisaRiaLockedOperationType() != misaRiaLockedOperationType) {
+                return false;
+            }
+            misaRiaLockWrapper.setMisaRiaLockedOperationType(MisaRiaLockedOperationType.EMPTY);
+            misaRiaLockWrapper.setLocked(false);
+            return true;
+        } finally {
+            this.checkLock.unlock();
+        }
+    }
 }
